Binding a timestamp parameter from a String only works when the text is in JDBC escape form, such as "2024-03-05 14:07:09.123456". A value in DB2's own layout, "2024-03-05-14.07.09.123456", is rejected with an IllegalArgumentException. That is the layout DB2 tools print and the layout this class stores. Callers moving values between DB2 and JDBC code have to rewrite the separators by hand.

Setting a timestamp from a String should also accept the DB2 layout, with or without one to nine fraction digits. Escape-form strings and malformed strings should behave exactly as they do now.

When setValue receives a String, it passes it straight to Timestamp.valueOf, and a Timestamp then goes through setTimestamp. Timestamp.valueOf only understands the escape layout: date, a blank, then the time with colons. Everything else in the class already treats DB2's native layout as normal. formatTimestampBytes writes yyyy-mm-dd-hh.mm.ss.nnnnnnnnn. parseTimestamp and the build methods skip separators by position, so they read either style. The one entry point that takes text from a user is stricter than the rest of the class.

Here is an example. Today, setValue with "2024-03-05-14.07.09.123456" reaches Timestamp.valueOf unchanged. Because there is no blank between date and time, it throws IllegalArgumentException, and the parameter is never set. After the change, the same string is recognised as native layout and rewritten to "2024-03-05 14:07:09.123456". Timestamp.valueOf turns that into a Timestamp with nanos 123456000, and setTimestamp stores the 29 bytes "2024-03-05-14.07.09.123456000" as it would for any Timestamp.

I could parse the native string myself and call formatTimestampBytes directly. That would duplicate the date handling and skip what Timestamp.valueOf already checks. It would also skip the 0 to 9999 year check in setTimestamp. I could also copy the characters into the buffer as bytes, the way the byte[] branch does. That would skip validation entirely and could store a string with non-digit bytes. Rewriting three separators and going through the existing path keeps one route from text to stored bytes. It also keeps the existing errors for bad values.

The recogniser has to be strict. Anything it does not fully match must reach Timestamp.valueOf exactly as the caller passed it. I describe the first 19 characters with a small layout string, "dddd-dd-dd-dd.dd.dd". In it, 'd' means an ASCII digit and every other character must appear literally. After that there is either nothing, or a '.' followed by one to nine digits. So the accepted lengths are 19, or 21 through 29. Length 20 is refused because it would be a lone trailing dot. A length of 30 or more would mean more than nine fraction digits, which Timestamp.valueOf rejects anyway, so I leave those strings alone too.

An escape-form string can never be mistaken for native layout, because position 10 is a blank there and the layout demands '-'. Its handling is therefore unchanged. A string like "2024-03-05 14:07:09" fails the match at index 10, is returned untouched, and is parsed as before.

I trim the text before matching, so a native string padded with blanks is still recognised. When the match fails, I return the original string rather than the trimmed one. That way the input Timestamp.valueOf sees for non-matching text is byte-for-byte what it sees today. When the match succeeds, only indexes 10, 13 and 16 change, to ' ', ':' and ':'. The fraction dot at 19 is already what the escape layout wants.

Edge cases in the values themselves stay with Timestamp.valueOf and setTimestamp. A month of 13 or a day of 40 gets whatever treatment valueOf gives it in escape form. A year of 0000 goes through setTimestamp's check, which accepts it as it would for an escape string. A string with a letter in a digit position, such as "2024-O3-05-14.07.09", fails the match and then fails in Timestamp.valueOf with the same exception as today. Non-String inputs to setValue are not touched: Timestamp, DateValue and byte[] still take their own branches.

Two comments need updating so they stay true. The note above setValue says a String in JDBC escape form is taken as the Timestamp it names; it should also name the native layout. The comment in formatTimestampBytes says the readers accept either separator style. It is worth adding that setValue now accepts either style for strings too. The helper is private and static, and the new constant is private, so nothing another class relies on changes. TimestampType and the existing tests call parseTimestamp and writeTimestamp, which are untouched.

A test should check several things. "2024-03-05-14.07.09.123456" and "2024-03-05 14:07:09.123456" should produce identical bytes from getBytes(-1, …) and the same getString result, "2024-03-05 14:07:09.123456000". "2024-03-05-14.07.09" without a fraction should give nanos of 0. A padded native string should be accepted. Two inputs should still throw IllegalArgumentException: a native string with ten fraction digits, and one with a trailing '.' only.

One more point supports routing through Timestamp rather than keeping the caller's precision. setTimestamp always makes the buffer at least 29 bytes and writes all nine fraction digits. A six-digit native fraction therefore comes back padded to nine, exactly as the same value given in escape form does today. Both layouts end in the same stored value.

@@ -40,6 +40,9 @@
 		10000000,			//10 ^ 7
 		100000000,			//10 ^ 8
 		1000000000};		//10 ^ 9
+	// DB2's native timestamp layout up to the seconds: 'd' marks a digit, any other character
+	// must appear as written. A fraction, when present, follows as '.' and one to nine digits.
+	private static final String DB2_TIMESTAMP_LAYOUT = "dddd-dd-dd-dd.dd.dd";
 	private char[] charBuffer;
 
 	public TimestampData(BaseConnection connection) {
@@ -233,6 +236,39 @@
 	}
 
 	
+	// Rewrite a string in DB2's native yyyy-mm-dd-hh.mm.ss[.f...] layout into the JDBC escape
+	// layout yyyy-mm-dd hh:mm:ss[.f...] so that Timestamp.valueOf can read it. Surrounding blanks
+	// are ignored when matching. A string that does not match the native layout is returned
+	// unchanged, so escape-form and malformed strings reach Timestamp.valueOf as before.
+	private static String toEscapeForm(String s) {
+		String text = s.trim();
+		int len = text.length();
+		// 19 characters without a fraction, or 21 to 29 with one to nine fraction digits.
+		if ((len != 19) && ((len < 21) || (len > 29)))
+			return s;
+		for (int ii = 0; ii < len; ii++) {
+			char c = text.charAt(ii);
+			char expected;
+			if (ii < 19)
+				expected = DB2_TIMESTAMP_LAYOUT.charAt(ii);
+			else
+				expected = (ii == 19) ? '.' : 'd';
+			if (expected == 'd') {
+				if ((c < '0') || (c > '9'))
+					return s;
+			}
+			else if (c != expected) {
+				return s;
+			}
+		}
+		// Only the date/time separator and the two time separators differ between the layouts.
+		char[] chars = text.toCharArray();
+		chars[10] = ' ';
+		chars[13] = ':';
+		chars[16] = ':';
+		return new String(chars);
+	}
+
 	// Format a canonical, 29-byte DB2 TIMESTAMP as a sequence of bytes.
 	// Format is: yyyy-mm-dd-hh.mm.ss.nnnnnnnnn
 	// We'll use a fractional-seconds field appropriate to the length of the
@@ -258,7 +294,8 @@
 		int lastDigit = lastTwoDigits % 10;
 		bytes[ii++] = (byte) (lastDigit | 0x30);
 		// Written in DB2's yyyy-mm-dd-hh.mm.ss form; the readers in this class accept either
-		// separator style because they skip separators by position.
+		// separator style because they skip separators by position, and setValue accepts a
+		// String in either layout.
 		bytes[ii++] = '-'; // dashes
 		bytes[ii++] = ConversionTables.tensDigits[theMonth]; // mm
 		bytes[ii++] = ConversionTables.onesDigits[theMonth];
@@ -363,7 +400,9 @@
 
 	// Set the data portion of the BaseData object to the value in "object".
 	// This method accepts Timestamp, DateValue and byte[] objects.
-	// A String in JDBC escape form, yyyy-mm-dd hh:mm:ss[.f...], is taken as the Timestamp it names.
+	// A String in JDBC escape form, yyyy-mm-dd hh:mm:ss[.f...], or in DB2's native form,
+	// yyyy-mm-dd-hh.mm.ss[.f...] with at most nine fraction digits, is taken as the Timestamp
+	// it names.
 	@Override
 	public final void setValue(int jdbcType, Object o) throws SQLException {
 		// Any conversion cached from the previous value is dropped so that it is not returned for
@@ -376,7 +415,8 @@
 		else {
 			isNull = false;
 			if (o instanceof String) {
-				o = Timestamp.valueOf((String) o);
+				// Native-layout strings are rewritten to escape form; other strings pass as given.
+				o = Timestamp.valueOf(toEscapeForm((String) o));
 			}
 			if (o instanceof Timestamp) {
 				setTimestamp((Timestamp) o);
